Each rule in ruleset SCEUPPP0333 is listed with an alias that is reported in place of its ID, but nothing checks that alias. A missing alias, one with a prefix that contradicts the rule's level, one carrying another rule's number, or one shared by two rules is accepted silently, and findings would then appear under a wrong or empty identifier. Such a listing should abort construction with IllegalArgumentException, like a duplicated rule does, and the message should say which rule is at fault. Incomplete rules should get a message too. The existing rules and lookups must behave as before.

The private addRule that does the registration takes four values and only looks hard at three of them. Its first condition tests ruleID, ruleVersion and level for null, and the comment above it says outright that the alias may be null without tripping the check. After the duplicate checks the alias goes straight into ruleIdAliasMap, whatever it contains.

That matters because the alias is what getRuleIdAlias hands out for a rule. The getter calls getOrDefault with the given ID as the fallback, and that looks like protection against a missing alias but is not. When a key is present and mapped to null, a LinkedHashMap returns the null and not the default. A rule registered with a null alias therefore yields null, while an ID nobody registered comes back as itself.

Null is the crude case. The likelier slip is a wrong string, since the listing is typed by hand and the number appears in both the ID and the alias. Take EU_PPP_002 at WARNING with the alias QLT_PPP_020. Under the present lines all three required values are there, so the rule is accepted and getRuleIdAlias("EU_PPP_002") answers QLT_PPP_020. The finding is then attributed to a different rule number and nothing signals it.

The constructor's comment shows the convention I can check against. EU_PPP_035 is reported as BR_PPP_035 at FAILURE, and BR_PPP_114 is reported as QLT_PPP_114 at WARNING. The prefix of the alias follows the level and not the prefix of the ID, and the remainder, such as PPP_035, is carried over unchanged. So an alias can be judged from the two values that stand next to it in the same call.

I put that judgement into checkAlias, which addRule calls right after the completeness condition and before anything is stored. It first rejects an alias that is null or blank, then compares the prefix with the one that getAliasPrefix gives for the level, and finally compares what follows the first underscore in the alias and in the ID. With the slip above, the prefix QLT_ is right for WARNING, but PPP_020 is not equal to PPP_002, so construction stops with a message that names the alias, the rule, the ruleset and the expected PPP_002.

A second example is EU_PPP_035 at FAILURE with the alias QLT_PPP_035. Today it is accepted, and a failure is reported under an identifier that reads like a warning. With the new check, getAliasPrefix returns BR_ for FAILURE, the alias does not start with it, and the message says that it must start with BR_ because the rule is listed at level FAILURE.

Since the level and the ID determine the alias completely, I could drop the fourth argument and compute it. I prefer not to. Every row would have to change, and a wrong level would then quietly produce a matching wrong alias. Keeping the alias written out means that the level and the alias confirm each other, and a slip in either one surfaces. It also keeps each row readable as a statement of what gets reported.

The prefix and number checks look at one rule at a time, so they cannot see two rules claiming the same alias. EU_PPP_001 and a rule QLT_PPP_001, both at WARNING, would each legitimately map to QLT_PPP_001, and their findings could no longer be told apart. For this I keep a small map from alias to the rule that took it, aliasOwnerMap, and refuse the second claimant with a message that names both rules. Searching the values of ruleIdAliasMap would also work, but the owner lookup gives the other rule's ID directly and follows the same put-and-inspect pattern that the method uses for the level.

The position of that last check is deliberate. A rule listed twice with the same alias also collides on the alias, and the more useful message is that the rule is listed more than once. So the alias claim happens after the ID checks and just before the alias is stored. The per-rule check can safely run earlier, because it reads no collection. A repeated ID whose second row also has a bad alias will now be reported for the alias first; the exception type is the same either way.

MessageLevel may well have values besides the two that the convention covers. I do not want to guess a prefix for them, so getAliasPrefix throws for any other level and names the rule. Somebody who introduces a rule at a new level then has to decide how its alias should begin, which is better than letting it slip through unchecked.

For an ID without an underscore, indexOf gives -1, and adding one makes the substring start at zero, so the whole ID is compared. No index error can come out of it; the alias either repeats the ID after its prefix or is refused. The comparison is exact, so a trailing space in an alias such as "QLT_PPP_002 " is refused as well, which I want, because that space would otherwise travel into the report.

While I am at the completeness condition, its bare IllegalArgumentException with no text is of little help when one row among many is wrong. The condition and the exception type stay, but the message now lists the ID, version, level and alias as they were passed, so the row can be found even when the ID itself is the missing part.

Several comments become untrue or incomplete and have to follow. The header speaks of three collections and names only the two duplicate cases as reasons to abort. The constructor's comment should state the convention as a rule now that it is enforced, and getRuleIdAlias can promise a non-null alias for every rule of this ruleset. Its return statement needs no change, because a null can no longer get into the map.

The main risk is that an existing row breaks the convention, since that would now prevent the ruleset from being constructed at all. I have to go through the rows with that in mind, and a test should construct the class and, for every rule in getRules, check that the alias is present, unique and begins with BR_ at FAILURE and QLT_ at WARNING. It should also pin EU_PPP_035 to BR_PPP_035, BR_PPP_114 to QLT_PPP_114, and an unregistered ID to itself. As addRule is private, the refusals can probably only be exercised through reflection, and there I would cover the null alias, the wrong prefix, the wrong number and the shared alias.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed validation ruleset whose rule list, levels and aliases match SCEUPPP0332 entry
- * for entry, with only the ID differing. The constructor fills three collections through addRule,
- * and the public getters answer lookups from them. Each rule carries this ruleset's version. A
- * duplicated ID, or a duplicated ID/version pair, aborts construction with
- * IllegalArgumentException. Once built, the collections are only read, and callers receive copies
+ * for entry, with only the ID differing. The constructor fills four collections through addRule.
+ * Three of them answer the lookups of the public getters; the fourth only guards against an alias
+ * being used twice. Each rule carries this ruleset's version. Construction aborts with
+ * IllegalArgumentException for an incomplete rule, a duplicated ID, a duplicated ID/version pair,
+ * a missing alias, an alias that does not fit the rule's ID and level, or an alias already taken
+ * by another rule. Once built, the collections are only read, and callers receive copies
  * or single values from them.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
@@ -31,8 +33,10 @@
 	/**
 	 * The order of these calls fixes the order of getRules. Aliases usually equal the ID, with
 	 * exceptions such as EU_PPP_035 reported as BR_PPP_035 at FAILURE and BR_PPP_114 as
-	 * QLT_PPP_114 at WARNING. Field initialisers run before this body, so the collections are
-	 * ready here.
+	 * QLT_PPP_114 at WARNING. The level decides the prefix of the alias, BR_ for FAILURE and QLT_
+	 * for WARNING, and the rest of the alias repeats the rest of the ID. A row that breaks this, or
+	 * that reuses the alias of another row, aborts construction. Field initialisers run before
+	 * this body, so the collections are ready here.
 	 */
 	public SCEUPPP0333() {
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -163,11 +167,13 @@
     /**
      * Gets the alias for the rule ID.
      * @param ruleID The ID of the concerned rule.
-     * @return The alias of the concerned rule.
+     * @return The alias of the concerned rule, never null for a rule of this ruleset, or the given
+     * ID if this ruleset does not contain such a rule.
      */
     public String getRuleIdAlias(String ruleID){
         // Falls back to the given ID, so EU_PPP_002 maps to QLT_PPP_002 while an unregistered ID
-        // comes back as itself.
+        // comes back as itself. The fallback would not cover a null stored as an alias, which is
+        // why addRule refuses to store one.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -178,10 +184,14 @@
     }
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias){
-        // The alias may be null without tripping this check; only the ID, version and level are
-        // required.
+        // The ID and level have to be known before the alias can be judged against them. The
+        // message repeats all values, so the row can be found even if the ID is the missing one.
         if(ruleID == null || ruleVersion == null || level == null)
-            throw new IllegalArgumentException();
+            throwException("An incomplete rule is listed in ruleset %s: ID %s, version %s, level %s, alias %s.",
+                    ID, ruleID, ruleVersion, level, ruleIdAlias);
+
+        // Needs nothing but the values of this rule, so it runs before any collection is touched.
+        checkAlias(ruleID, level, ruleIdAlias);
 
         // add returns false when an equal pair is already present, which means the same rule has
         // been listed twice.
@@ -194,7 +204,13 @@
         if(preference != null)
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 
-        // Reached only after both duplicate checks pass, so aliases exist only for accepted rules.
+        // Two rules with one alias could not be told apart in a report. This comes after the ID
+        // checks, so that a rule listed twice is reported as such and not as an alias clash.
+        String aliasOwner = aliasOwnerMap.put(ruleIdAlias, ruleID);
+        if(aliasOwner != null)
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, aliasOwner, ruleID, ID);
+
+        // Reached only after all checks pass, so aliases exist only for accepted rules.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
@@ -207,6 +223,60 @@
     }
 
     /**
+     * Checks that an alias can stand for the given rule. The alias has to carry the prefix that
+     * belongs to the level and to repeat the rule ID after its prefix, so EU_PPP_035 at FAILURE
+     * can only be listed with BR_PPP_035.
+     *
+     * @param ruleID The ID of the rule being added.
+     * @param level The level of the rule being added.
+     * @param ruleIdAlias The alias to check.
+     * @throws java.lang.IllegalArgumentException if the alias is missing or does not fit the rule.
+     */
+    private static void checkAlias(String ruleID, MessageLevel level, String ruleIdAlias){
+        if(ruleIdAlias == null || ruleIdAlias.trim().isEmpty())
+            throwException("The rule %s is listed without an alias in ruleset %s.", ruleID, ID);
+
+        // A wrong prefix means that either the alias or the level of the row is mistaken.
+        String prefix = getAliasPrefix(ruleID, level);
+        if(!ruleIdAlias.startsWith(prefix))
+            throwException("The alias %s of rule %s in ruleset %s must start with %s because the rule is listed at level %s.",
+                    ruleIdAlias, ruleID, ID, prefix, level);
+
+        // Catches mistyped numbers, which would attribute the findings to another rule.
+        String expectedRest = withoutPrefix(ruleID);
+        if(!withoutPrefix(ruleIdAlias).equals(expectedRest))
+            throwException("The alias %s of rule %s in ruleset %s must continue with %s after its prefix, as the rule ID does.",
+                    ruleIdAlias, ruleID, ID, expectedRest);
+    }
+
+    /**
+     * Gets the prefix that the alias of a rule must have at the given level.
+     *
+     * @param ruleID The ID of the concerned rule, used for the error message only.
+     * @param level The level of the concerned rule.
+     * @return the alias prefix, including the underscore.
+     * @throws java.lang.IllegalArgumentException if no prefix is defined for the level.
+     */
+    private static String getAliasPrefix(String ruleID, MessageLevel level){
+        if(level == MessageLevel.FAILURE)
+            return FAILURE_ALIAS_PREFIX;
+        if(level == MessageLevel.WARNING)
+            return WARNING_ALIAS_PREFIX;
+
+        // A rule at any other level needs a decision on its prefix first, not a guess.
+        throw new IllegalArgumentException(String.format("No alias prefix is defined for level %s of rule %s in ruleset %s.", level, ruleID, ID));
+    }
+
+    /**
+     * Gets the part of a rule ID or alias after the first underscore, such as PPP_035 for
+     * EU_PPP_035.
+     */
+    private static String withoutPrefix(String id){
+        // Without an underscore indexOf gives -1, and the whole ID is kept.
+        return id.substring(id.indexOf('_') + 1);
+    }
+
+    /**
      * Level per rule ID; backs getLevel and the repeated ID check.
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
@@ -214,6 +284,10 @@
      * Alias per rule ID, consulted by getRuleIdAlias.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+    /**
+     * Rule ID per alias, the reverse of ruleIdAliasMap; used only to detect a repeated alias.
+     */
+    private final Map<String, String> aliasOwnerMap = new LinkedHashMap<>();
     /**
      * Ordered ID/version pairs; feeds getRules and the duplicate pair check.
      */
@@ -225,6 +299,14 @@
     public static final Version VERSION = Versions.createVersion("7.0");
     public static final String ID = "SCEUPPP0333";
     /**
+     * Start of every alias whose rule is listed at FAILURE.
+     */
+    private static final String FAILURE_ALIAS_PREFIX = "BR_";
+    /**
+     * Start of every alias whose rule is listed at WARNING.
+     */
+    private static final String WARNING_ALIAS_PREFIX = "QLT_";
+    /**
      * Identical to the bundle name in SCEUPPP0332, so both rulesets share one message bundle.
      */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
